The wheel-dragging helper behind the identity picker in the register test turns the wrong number of rows, or checks the wrong row, in set-ups that differ from the default. It treats a NumberPicker's value as the index into its displayed texts, so any column that does not start at zero is mishandled. It also steps past the touch slop by a fixed pixel count that a dense screen's slop can exceed. The helper should reliably bring the requested text to the middle and report clearly when it cannot, so a passing register test really means the right identity was picked.

The helper that turns a picker column takes the index of the wanted text among the column's displayed values and subtracts the column's current value to get the number of rows to move. After the gesture it checks the result by looking up the displayed values at the column's value. Both steps assume that a NumberPicker's value and the index into its displayed values are the same number. They are the same only when the column's minimum value is zero. The platform shows the displayed text at position value minus minimum, so any column that starts at another value breaks both the row count and the final check.

The consequence is worse than a failed assertion, because the two errors can cancel out. Take a column with minimum 1 and texts 员工, 老顾客, 合作伙伴, currently at value 1, which shows 员工, with 合作伙伴 as the target. Today rows is 2 minus 1, so 1. One row up gives value 2, which shows 老顾客. The final check then reads the texts at index 2, finds 合作伙伴, and passes, while the wheel actually shows 老顾客. With the offset taken into account, rows is 2 minus (1 minus 1), so 2. The wheel lands on value 3, and the check reads index 3 minus 1 and sees 合作伙伴 because that is what is displayed. If the column comes to rest at its maximum, the present lookup can also run past the end of the array.

The second weakness is the step that gets the gesture past the touch slop. The first move goes 30 pixels, and the comment says this clears the slop. NumberPicker only starts scrolling once the whole-pixel distance from the down point is strictly greater than its scaled touch slop. That slop is a fixed number of dp multiplied by the density. At the default density it is well under 30 pixels, but on a dense configuration it can reach or pass 30. In that case the first move does nothing. The second move only switches the picker into its scrolling state and does not scroll by that event's distance. The wheel then settles where it started and the final check fails. I want the step to be derived from the same ViewConfiguration the picker reads, namely the slop plus one pixel. Then the full move that follows still scrolls by exactly rows times the row height, whatever the density.

The third weakness is in the gesture itself. The touch helper builds every event with a down time 3000 ms before its own event time. The events come at t, t+1000, t+2000 and t+3000, so only the ACTION_UP carries the real down time t. The ACTION_DOWN claims that the gesture began three seconds before the down, and each move claims a different start. Real input gives every event of one gesture the down time of its ACTION_DOWN. NumberPicker probably relies mostly on event times, for its tap check and its velocity. Still, a gesture whose down time changes from event to event is not one gesture, and anything that reads getDownTime would see nonsense. I will pass the down time into the touch helper so all four events share it. The comment that describes the old 3000 ms rule then becomes false and has to be rewritten.

I considered keeping the value-based arithmetic and forcing the picker's minimum to zero from the test. That would change the app's widget under test and hide the real layout, so I reject it. I also considered searching the wheel by dragging one row at a time until the middle shows the text. That would change the single slow move that the row-height comment and its worked example describe, and it adds a loop that could spin if the text is unreachable. Counting rows between indexes keeps the gesture as it is and fixes the arithmetic at its root.

The helper also has no answer for a text the column does not offer. indexOf returns -1, the row count becomes a made-up number, the wheel jumps somewhere, and the failure shows up as two unrelated texts disagreeing. I will check up front that the displayed values exist and that the index lies between zero and maximum minus minimum. The upper limit matters because the platform allows the displayed array to be longer than the value range, and an index beyond that range can never be reached. The failure message will name the missing text and list what the column shows. This sharpens the check and does not loosen it: every case that passed correctly before still passes, and only the silent mismatches now fail.

The row height is computed from the column's height. If the column has not been laid out, that height is zero and the whole drag moves by almost nothing. The caller idles the main looper before dragging precisely so the columns have their sizes. An explicit assertion that the height is positive makes a broken layout step fail in the helper with a clear message, instead of as a wrong text afterwards.

Because the new checks run before the gesture, nothing is dispatched for a text that is not offered. That is better than sending a stray touch that might change the column and confuse later picks in the same dialog.

For a row count of zero nothing changes. The slop step is multiplied by the sign of rows, so it stays zero. The two moves and the up land on the down point, and the picker treats the gesture as neither a scroll nor a quick tap, since the up comes well after the tap timeout. The final check now uses the corrected index and confirms the text already in the middle.

The register test itself needs no change. It still picks 合作伙伴 and 渠道公司员工, then 员工, then 老顾客, then 合作伙伴 and 中介经纪人 through the same picking helper. The helper's signature stays as it is, and the done-button handling is untouched. The touch helper is private and only the drag calls it, so widening its parameter list reaches no other code. ViewConfiguration needs an import next to the other view imports.

The fixed comments must match the code. The drag comment will say that rows are counted between indexes offset by the minimum value. The slop comment will say that the step is the picker's own slop plus one and why a fixed step can fall short. The touch comment will say that all events share the gesture's down time.

What the test should pin down is that after each drag the text at value minus minimum equals the requested one. It should also pin down that an unknown text fails with a message naming it. Both follow from the new assertions inside the helper, so every pick in the register test now proves that the wheel really shows the identity that the later label and ID-field assertions depend on.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -378,11 +379,25 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Drags the wheel up or down row by row, slowly so it does not fling, until text is in the middle. */
+    /**
+     * Drags the wheel up or down row by row, slowly so it does not fling, until text is in the middle.
+     * The displayed values are indexed from the column's minimum value, not from zero, so rows are
+     * counted between indexes and never between a value and an index.
+     */
     private static void drag(NumberPicker column, String text) {
+        String[] shown = column.getDisplayedValues();
+        assertNotNull("the column shows no texts to pick from", shown);
+        int target = Arrays.asList(shown).indexOf(text);
+        // A text the column does not offer, or one beyond its value range, would otherwise turn
+        // into a drag by a made-up number of rows and fail later with an unrelated text.
+        assertTrue("the column does not offer " + text + ": " + Arrays.toString(shown),
+                target >= 0 && target <= column.getMaxValue() - column.getMinValue());
         // Positive when the target row is below the current one; the finger must then move up, so
-        // y is reduced.
-        int rows = Arrays.asList(column.getDisplayedValues()).indexOf(text) - column.getValue();
+        // y is reduced. The current row is the value less the minimum value.
+        int rows = target - (column.getValue() - column.getMinValue());
+        // Rows are measured from the column's height, so an unmeasured column would scroll by
+        // nothing.
+        assertTrue("the column has not been laid out", column.getHeight() > 0);
         float x = column.getWidth() / 2f;
         float y = column.getHeight() / 2f;
         // the wheel's row: three rows of text, the gaps shared out between them
@@ -390,26 +405,30 @@
         // For example, a height of 300 and a text size of 60 leave (300 - 180) / 3 = 40 for the
         // gap, so one row is 100 pixels.
         int row = textSize + (int) ((column.getHeight() - 3 * textSize) / 3f + 0.5f);
-        long t = SystemClock.uptimeMillis();
-        touch(column, t, MotionEvent.ACTION_DOWN, x, y);
-        // A first 30 pixel step in the scroll direction gets past the touch slop, so the full move
-        // that follows scrolls by whole rows.
-        y -= Math.signum(rows) * 30;
+        // Every event of the gesture carries the time of its ACTION_DOWN as its down time.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(column, down, t, MotionEvent.ACTION_DOWN, x, y);
+        // A first step one pixel longer than the picker's own touch slop, in the scroll direction,
+        // starts the scroll, so the full move that follows scrolls by whole rows. The slop grows
+        // with the screen density, so a fixed step can fall short of it on a dense screen.
+        int slop = ViewConfiguration.get(column.getContext()).getScaledTouchSlop();
+        y -= Math.signum(rows) * (slop + 1);
         // One second between events keeps the velocity low, so the wheel does not fling past the
         // target row.
-        touch(column, t += 1000, MotionEvent.ACTION_MOVE, x, y);
+        touch(column, down, t += 1000, MotionEvent.ACTION_MOVE, x, y);
         y -= rows * row;
-        touch(column, t += 1000, MotionEvent.ACTION_MOVE, x, y);
-        touch(column, t + 1000, MotionEvent.ACTION_UP, x, y);
+        touch(column, down, t += 1000, MotionEvent.ACTION_MOVE, x, y);
+        touch(column, down, t + 1000, MotionEvent.ACTION_UP, x, y);
         // Lets the wheel finish settling on a row before its value is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, column.getDisplayedValues()[column.getValue()]);
-    }
-
-    private static void touch(View view, long time, int action, float x, float y) {
-        // Down time is set 3000 ms before the event time; the event is recycled once it has been
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(time - 3000, time, action, x, y, 0);
+        assertEquals(text, column.getDisplayedValues()[column.getValue() - column.getMinValue()]);
+    }
+
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        // All events of one gesture share the down time of its ACTION_DOWN, as real input does;
+        // the event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
